The audience tagging plan receives the section code, requested entity type and requested entity id with every layout event, but ignores all three. Two layouts whose analytics carry the same values are therefore reported identically, even when they were opened from different sections or for different entities.

Let an integrator choose which of these three values are sent with the screen, and under which parameter name each one goes. A parameter already filled from the layout's analytics must keep its value, and empty request values should be left out. Without any configuration, exactly the same parameters as today must be sent.

`onLayoutEvent` is handed `sectionCode`, `requestedEntityType` and `requestedEntityId`, and its own KDoc says that they are unused. Apart from the injected context, everything that reaches `sendScreen` comes from the layout's analytics, copied into a data object and then flattened into the `params` map. If the backend gives two layouts the same analytics values, the two calls carry equal maps, and nothing downstream can tell which section or entity led to the view. The information is already in the method's arguments, so the gap can be closed right here.

The simplest answer would be to always put the three values into `params` under fixed names. I don't want that, because the receiving side may depend on the current set of parameters, and I have no basis for choosing names on its behalf. The existing names don't even share one style: `nsfw_flag` sits next to `isLoggedIn`. So the integrator supplies a map from request field to parameter name, and an empty map is the default. One map covers both which fields are sent and what they are called, which avoids three separate nullable name properties.

The option has to be a mutable property and not a constructor parameter. The class is built by injection through its `@Inject` constructor, and it is also constructed directly with a context and an API object. A further constructor parameter would probably force the injector to resolve a binding for it, even if Kotlin gave it a default value. The plan is bound to `LayoutListener` as a singleton, so the startup code that wants the option has to configure that same instance, for example by obtaining the listener and checking its type. A separately created plan would have its own empty map.

Take an event with `sectionCode` "main", `requestedEntityType` "folder" and `requestedEntityId` "42", where the analytics give `userAgeBracket` "25-34" and `userGender` "F". Today the map holds those two user entries plus whatever the earlier fields contributed, and "main", "folder" and "42" go nowhere. With `SECTION_CODE` mapped to "section" and `ENTITY_ID` mapped to "entity_id", the same map also gets section=main and entity_id=42. The entity type still stays out, because no name was given for it. With the default empty map the loop has nothing to visit, so the call receives the same entries as now.

Name clashes need a clear rule. The request fields are handled after the last analytics field, and a name that is already in `params` is skipped. If someone maps `SECTION_CODE` to "userGender", the event above still sends userGender=F. However, if `userGender` is null in the analytics, that name is free and "main" would be sent as the gender. I don't want to keep a second list of reserved names in step with the assignments, so the KDoc on the property asks for names that the analytics fields don't use. If two request fields share one name, the first non-empty one in the map's iteration order wins.

The three arguments are non-null strings, but they can be empty. An empty entity id would only add a meaningless parameter, so `isNotEmpty` drops it, in line with how null analytics fields are left out. The request values also never cause a screen to be sent by themselves. They are added inside the block that already has `data`, so a layout without usable analytics still sends nothing, whatever is configured.

Tests should pin down that an unconfigured plan passes the same map as before, and that each of the three fields arrives under its chosen name. They should also cover an empty value, a clash with a filled analytics field, and a configured plan whose layout has no analytics. A fake API object that records the map it receives is probably enough for all of these. The KDoc on `onLayoutEvent` and the comment at the top both describe the old data flow, so both have to mention the request fields.

@@ -2,7 +2,8 @@
  * Each layout event is searched for the first GemiusBag among the layout's analytics. When that
  * bag has both a key and a page type, its fields are copied into GemiusLayoutData. That data is
  * then flattened into a string map and sent through GemiusAudienceApi together with the injected
- * Context.
+ * Context. Fields of the layout request can be added to the same map, under the names given in
+ * requestParamNames.
  */
 package fr.m6.m6replay.analytics.gemiusaudience
 
@@ -25,8 +26,18 @@
     private val gemiusAudienceApi: GemiusAudienceApi,
 ) : LayoutListener {
     /**
-     * sectionCode, requestedEntityType and requestedEntityId are unused, so only the layout's
-     * analytics decide what is sent.
+     * Request fields to send with each screen, mapped to the parameter name each one is sent under.
+     * Empty by default, in which case only the layout's analytics are sent.
+     *
+     * Choose names that the analytics fields do not use: a name already filled from the analytics
+     * keeps its value, and the request field is then left out.
+     */
+    var requestParamNames: Map<RequestField, String> = emptyMap()
+
+    /**
+     * The layout's analytics alone decide whether a screen is sent. sectionCode,
+     * requestedEntityType and requestedEntityId only add the parameters named in
+     * [requestParamNames].
      */
     override fun onLayoutEvent(layout: Layout, sectionCode: String, requestedEntityType: String, requestedEntityId: String) {
         // When analytics is null, or no GemiusBag is found, the safe-call chain stops and no
@@ -52,6 +63,17 @@
                 data.isLoggedIn?.let { params["isLoggedIn"] = it }
                 data.userAgeBracket?.let { params["userAgeBracket"] = it }
                 data.userGender?.let { params["userGender"] = it }
+                requestParamNames.forEach { (requestField, name) ->
+                    val value = when (requestField) {
+                        RequestField.SECTION_CODE -> sectionCode
+                        RequestField.ENTITY_TYPE -> requestedEntityType
+                        RequestField.ENTITY_ID -> requestedEntityId
+                    }
+                    // Values from the layout's analytics win over request fields of the same name
+                    if (value.isNotEmpty() && name !in params) {
+                        params[name] = value
+                    }
+                }
                 gemiusAudienceApi.sendScreen(context, params)
             }
     }
@@ -60,4 +82,13 @@
     override fun onConcurrentBlock(layout: Layout, parentBlock: Block, childBlock: ConcurrentBlock) {}
 
     override fun onNavigationEntry(navigationEntry: NavigationEntry) {}
+
+    /**
+     * Field of the layout request that can be sent along with a screen.
+     */
+    enum class RequestField {
+        SECTION_CODE,
+        ENTITY_TYPE,
+        ENTITY_ID,
+    }
 }
